The plugin records in the EPG metadata store only ever grow. Saving a plugin replaces an older record for the same jar, but when a plugin jar is undeployed its record stays forever. Nothing can reconcile the stored formats with the plugins actually deployed, and removal works only one id at a time. We need a way to hand over the full set of deployed plugin formats and have the store match it in one transaction. Each format should be saved with today's same-jar replacement, and records whose jar is gone should be deleted and reported back. Records without a jar name must be left alone, and existing callers must behave exactly as before.

Today the only write paths for plugin records are `createOrUpdate`, `createEpgFormat`, `updateEpgFormatById` and `removeById`. `createOrUpdate` looks up the stored record for the incoming jar name through `getEpgFormatByPluginFileName`, merges the incoming format, and removes the stored record if its id differs from the merged one. That covers a plugin whose jar is redeployed under a new record id. It does nothing about a jar that disappears. `removeById` needs the caller to know the id, and no lookup here answers "which stored formats no longer belong to any deployed jar". So whatever scans the plugin directory has to load every format, diff the jar names itself, and remove them one call at a time, each in its own transaction.

This bean ties records to jar files through the `JARNAME` parameter and the jar-name conflict check, so reconciling against the deployed jars belongs here. I want two public operations. The first removes every stored format whose jar name is not in a given collection. The second takes the formats of all deployed plugins, saves each as `createOrUpdate` would, and then runs that purge with the jar names it just saved. Both get `@Transactional`. Neither gets `@Override`, because I am not widening `IEPGMetadataManager` now. `getEpgFormatDetailsbyNameType` already sets the precedent of a public method that lives only on the class.

The save step must match `createOrUpdate` exactly, so I pull its body into a private helper. The helper does the jar-name lookup, merges, removes a differently-identified conflict, and returns the managed copy. `createOrUpdate` keeps its signature and `@Transactional` and just delegates, so its behaviour is unchanged. The old body reassigned the parameter to the merge result, and no caller could see that. The long comment with the A/B example moves into the helper unchanged in substance, and the `//epgFormat is later one` note becomes a note about the incoming format. The alternative is to have the synchronization loop call `createOrUpdate` directly. That works through self-invocation, but the helper states the shared rule once and returns the merged instance, which gives me a place to grow.

For the purge I iterate over `getAllEpgFormatDetails()` and remove each format whose jar name is not in a `HashSet` built from the argument. Both are self-calls inside the same proxied transaction. The results of that named query are managed in the transaction-scoped context, so `entityManager.remove` applies to them directly. I could add a new named query such as "jar name not in :list", but that would mean touching the entity's query declarations. It would also trip over providers that reject an empty IN list, and an empty list is exactly the "nothing deployed" case. Filtering in memory over the full list avoids both, and the number of plugin records is small.

Records whose jar name is empty are skipped by the purge (`StringUtils.isEmpty`, already used in this class). Nothing links them to a file, so "not deployed" is meaningless for them. Deleting them would destroy records that the jar-based lifecycle never created. On the input side, a null collection removes nothing and returns an empty list. An empty collection means no plugin is deployed and removes every jar-backed record. I keep those two apart on purpose and document it on the method, because collapsing them would make an accidental null wipe the table.

The purge ignores state. An activated record (state 2, the value `getActivatedEpgFormatDetailbyName` filters on) whose jar is gone is removed just like an inactive one. Keeping an activated format for a jar that no longer exists would leave `getEpgFormat` resolving tasks to a plugin that cannot be loaded.

The synchronization method returns the list of formats removed because their jar is gone. That makes it more useful to the caller than void, since the caller can log them or unload plugin state. Formats removed as same-jar conflicts during the save loop are not in that list. They were replaced, not undeployed, exactly as `createOrUpdate` treats them today.

Here is an example. Stored are A with a.jar, C with c.jar, D with no jar name and E with e.jar. The call passes B with a.jar and C with c.jar. Under the present lines the best a caller can do is `createOrUpdate` twice. B is saved and A removed, C is updated, and D and E stay stored indefinitely. Under the new lines the save loop gives the same result for A, B and C, and the jar set becomes {a.jar, c.jar}. The purge then walks B, C, D and E (A should already be gone). It keeps B and C, skips D for having no jar name, removes E, and returns a list holding E.

A second example covers the empty input. Passing an empty list saves nothing, builds an empty jar set, and removes every stored record with a jar name, returning all of them. Passing null returns an empty list and touches nothing.

There are ordering subtleties. If the input holds two formats with the same jar name and different ids, the second one's conflict lookup runs after the first merge. Under the default AUTO flush mode the query probably flushes that merge first and sees it, so the later format replaces the earlier one. That matches the "later one wins" reading of `createOrUpdate`. A conflict removed in the loop should not come back from `getAllEpgFormatDetails` for the same flush reason. Even if it did, JPA ignores `remove` on an entity already marked removed, so the result would still be right. It could then appear in the returned list, though, which a test should rule out under the real persistence unit.

An incoming format with an empty jar name is still saved, as `createOrUpdate` would save it. Its lookup binds a null `JARNAME` and matches nothing, as today. It is not added to the jar set, and that does not matter because the purge skips empty jar names anyway. A null element in the list fails on `getJarName()` before anything is written, and since it all runs in one transaction, earlier merges in that call are rolled back by Spring's default rule for runtime exceptions.

Besides the methods, a few comments need mending. The file header should say that synchronization applies the same replacement across a set and then deletes records whose jar is gone. The class Javadoc should mention the reconciliation. The note in `getEpgFormatByPluginFileName` says its result "is used by createOrUpdate", which becomes incomplete once the synchronization method uses it too. The imports need `ArrayList`, `Collection`, `HashSet` and `Set` from `java.util`, next to the existing `List`.

Tests should pin down several things. `createOrUpdate` still removes a differently-identified same-jar record and leaves a same-id update alone. Synchronization with the A/B/C/D/E data above leaves B, C and D and returns only E. A null argument changes nothing, while an empty list removes every jar-backed record and keeps jar-less ones. Two inputs sharing a jar name end with only the later one stored. The purge alone, given {c.jar}, removes every other jar-backed record regardless of state.

No caller needs to change. `getEpgFormat(Task)` and the bean lookup by class are untouched, and every existing method keeps its name, parameters and results.

@@ -6,7 +6,9 @@
  * activated lookups filter on state 2, and both the ETV publisher lookup and the task-based lookup
  * funnel into getActivatedEpgFormatDetailbyName. createOrUpdate chains the jar-name lookup, a
  * merge and a remove, so a differently-identified record found under the incoming jar name is
- * deleted once the new one is saved.
+ * deleted once the new one is saved. synchronizeWithDeployedPlugins applies the same replacement
+ * to every format of a set of deployed plugins, then deletes each stored record whose jar is no
+ * longer deployed.
  */
 package com.ericsson.cms.epgmgmt.entitymanager;
 
@@ -17,7 +19,11 @@
 import com.ericsson.cms.epgmgmt.entity.enumeration.EPGPluginTypeEnum;
 import com.ericsson.cms.epgmgmt.service.IEPGMetadataManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -31,6 +37,7 @@
 
 /**
  * This bean contains methods manages the EPG formats entities.
+ * It can also reconcile the stored formats with the set of deployed plugin jars.
  */
 public class EPGMetadataManager implements IEPGMetadataManager {
 
@@ -129,6 +136,36 @@
         }
     }
 
+    /**
+     * Removes every stored EPG format whose plugin jar is not among the given jar names, whatever
+     * its state. Records without a jar name are kept, since nothing ties them to a deployed file.
+     * A null collection removes nothing; an empty collection means no plugin is deployed, so every
+     * record with a jar name is removed.
+     *
+     * @param deployedJarNames the jar file names of the plugins that are currently deployed
+     * @return the formats that were removed
+     */
+    @Transactional
+    public List<EpgFormat> removeEpgFormatsNotInJars(final Collection<String> deployedJarNames) {
+        logger.debug("removeEpgFormatsNotInJars(Collection) - start");
+        final List<EpgFormat> removed = new ArrayList<EpgFormat>();
+        if (deployedJarNames == null) {
+            logger.debug("removeEpgFormatsNotInJars(Collection) - end");
+            return removed;
+        }
+        final Set<String> jarNames = new HashSet<String>(deployedJarNames);
+        for (EpgFormat format : getAllEpgFormatDetails()) {
+            final String jarName = format.getJarName();
+            if (StringUtils.isEmpty(jarName) || jarNames.contains(jarName)) {
+                continue;
+            }
+            entityManager.remove(format);
+            removed.add(format);
+        }
+        logger.debug("removeEpgFormatsNotInJars(Collection) - end");
+        return removed;
+    }
+
     @Transactional
     public List<EpgFormat> getEpgFormatDetailsbyNameType(final String formatName, final String type) {
         // Unlike the single-result lookups, this returns every row that matches the name and type.
@@ -147,8 +184,8 @@
     public EpgFormat getEpgFormatByPluginFileName(final String fileName) {
         logger.debug("getEpgFormatDetailsbyName(String) - start");
         final Query query = entityManager.createNamedQuery("EpgFormat.byPluginFileName");
-        // The parameter is the plugin's jar file name, and the result is used by createOrUpdate to
-        // detect an existing record for the same jar.
+        // The parameter is the plugin's jar file name, and the result is used by createOrUpdate and
+        // synchronizeWithDeployedPlugins to detect an existing record for the same jar.
         query.setParameter(JAR_NAME, fileName);
         final EpgFormat returnEpgFormat = EntityQueryTemplate.executeQueryWithSingleResult(query);
         logger.debug("getEpgFormatDetailsbyName(String) - end");
@@ -172,16 +209,56 @@
     @Transactional
     public void createOrUpdate(EpgFormat epgFormat) {
         //like insert and update
+        mergeReplacingJarConflict(epgFormat);
+    }
+
+    /**
+     * Brings the stored EPG formats in line with the plugins that are deployed right now. Each
+     * given format is saved as createOrUpdate would save it, and every stored format whose jar is
+     * not among the given formats' jar names is then removed. All of it runs in one transaction.
+     * A null list changes nothing.
+     *
+     * @param deployedFormats one format per deployed plugin jar
+     * @return the formats removed because their jar is no longer deployed
+     */
+    @Transactional
+    public List<EpgFormat> synchronizeWithDeployedPlugins(final List<EpgFormat> deployedFormats) {
+        logger.debug("synchronizeWithDeployedPlugins(List) - start");
+        if (deployedFormats == null) {
+            logger.debug("synchronizeWithDeployedPlugins(List) - end");
+            return new ArrayList<EpgFormat>();
+        }
+        final Set<String> deployedJarNames = new HashSet<String>();
+        for (EpgFormat epgFormat : deployedFormats) {
+            mergeReplacingJarConflict(epgFormat);
+            if (!StringUtils.isEmpty(epgFormat.getJarName())) {
+                deployedJarNames.add(epgFormat.getJarName());
+            }
+        }
+        final List<EpgFormat> removed = removeEpgFormatsNotInJars(deployedJarNames);
+        logger.debug("synchronizeWithDeployedPlugins(List) - end");
+        return removed;
+    }
+
+    /**
+     * Saves the given format and deletes a differently-identified record stored under the same
+     * jar name.
+     *
+     * @param epgFormat the format to insert or update
+     * @return the managed copy of the saved format
+     */
+    private EpgFormat mergeReplacingJarConflict(EpgFormat epgFormat) {
         EpgFormat conflict = getEpgFormatByPluginFileName(epgFormat.getJarName());
         // The lookup runs before the merge, so conflict reflects the stored state before this
         // write. merge returns the managed copy, whose id is then compared. Example: stored id A
         // with jar x.jar, incoming id B with x.jar, gives B saved and A removed; if the incoming
         // id is A, the record is updated and nothing is removed.
-        epgFormat = entityManager.merge(epgFormat);
-        if (conflict != null && !conflict.getId().equals(epgFormat.getId())) {
-            //epgFormat is later one
+        final EpgFormat merged = entityManager.merge(epgFormat);
+        if (conflict != null && !conflict.getId().equals(merged.getId())) {
+            //the incoming format is the later one
             entityManager.remove(conflict);
         }
+        return merged;
     }
     
     @Transactional
